When the offers screen reports an applied offer while the TTO carts are not in a success state, the cart screen silently drops the confirmation and never shows it. The customer should still see the coupon and savings once the carts load, exactly once per result.

The listener for `TtoOffersFragment_REQUEST_KEY` looks at `viewModel.ttoCartsData.value` only at the moment the result arrives. If that value is null or anything other than `UiState.Success`, the condition fails and nothing remembers that `offer_applied` was true. A fragment result is delivered once, so a later successful load has nothing to react to. Applying an offer probably also causes the carts to be fetched again, which would make this overlap quite likely, but that still has to be checked in the view model.

I want to keep the fact that an offer was applied in a private flag on the fragment, and try to show the confirmation from two triggers: the result itself and each `ttoCartsData` update. Both go through one local function, so the coupon text is still built in one place. Building the text from the result bundle is no alternative, because the listener reads only the boolean from it. I observe with `viewLifecycleOwner`, so a recreated view does not leave an old observer behind.

Take a result with `offer_applied` true that arrives while the cart value is null, followed by a successful load with code `SAVE10` and savings `$5`. Today `offerAppliedData` keeps its previous value. With the flag, the load sets it to `"SAVE10" Applied`, quotes included, together with `$5`. If the same carts are already loaded when the result arrives, the confirmation is set immediately, as it is now. A result with `offer_applied` false neither sets the flag nor shows anything.

The flag has to be cleared before the coupon is read on the first success; otherwise every later cart update would bring back a confirmation that `OfferAppliedDismissAction` has probably cleared. This also means that loaded carts without a coupon code or savings text use up the result and show nothing, which matches the present outcome. A failed load leaves the flag set, so a successful retry still shows the confirmation. The flag is not saved when the fragment instance is recreated, and I accept that limit. A test should pin down the late load, the immediate case, and a second cart update after dismissal that leaves `offerAppliedData` null.

@@ -45,6 +45,9 @@
 
     // Storage for data coming back from offers fragment
     val offerAppliedData = mutableStateOf<OfferAppliedData?>(null)
+
+    // True while an applied offer still waits for loaded carts before it can be confirmed
+    private var isOfferConfirmationPending = false
 
 
     override fun onCreateView(
@@ -100,15 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listen for offer result and display in THIS cart fragment
-        setFragmentResultListener("TtoOffersFragment_REQUEST_KEY") { _, bundle ->
-            val offerApplied = bundle.getBoolean("offer_applied", false)
-
+        fun showPendingOfferConfirmation() {
             // Get the current TTO cart data from ViewModel for proper display
             val currentTtoData = viewModel.ttoCartsData.value
 
-            // Ignored unless an offer was applied and the carts are in a success state.
-            if (offerApplied && currentTtoData is UiState.Success<*>) {
+            // An applied offer stays pending until the carts are in a success state. It is used up
+            // there, so later cart updates do not show the same offer again.
+            if (isOfferConfirmationPending && currentTtoData is UiState.Success<*>) {
+                isOfferConfirmationPending = false
                 val ttoResponse = currentTtoData.data as TtoCartsResponseDto?
                 val appliedCoupon = ttoResponse?.ttoCartDto?.appliedCoupon
                 val couponCode = appliedCoupon?.appliedCouponCode
@@ -122,6 +124,15 @@
                 }
             }
         }
+
+        // Listen for offer result and display in THIS cart fragment
+        setFragmentResultListener("TtoOffersFragment_REQUEST_KEY") { _, bundle ->
+            if (bundle.getBoolean("offer_applied", false)) {
+                isOfferConfirmationPending = true
+                showPendingOfferConfirmation()
+            }
+        }
+        viewModel.ttoCartsData.observe(viewLifecycleOwner) { showPendingOfferConfirmation() }
     }
     /**
      * Checks if the total amount in the TTO cart data is greater than zero.
